The local subject list for the progress report screen is read eagerly. The Realm query runs when getSubjectList() is called, not when the result is subscribed to, so it runs on the caller's thread whatever scheduler the presenter asks for. Every later subscription, such as a retry or a refresh, replays that old snapshot. A failed read is also reported with the same 404 as an empty store, so the screen cannot tell "nothing saved yet" from "could not read". The read should happen fresh on each subscription, on the subscribing thread, and a failed read should carry its own reason code.

Today getSubjectList does all of its work before it returns. It logs, opens a Realm with Realm.getDefaultInstance(), queries every Datum, copies each row into a detached Datum and fills a SubjectResponsePojo. It closes the Realm in finally and only then wraps the finished object in Observable.just. The Observable it hands back is therefore a constant. Subscribing to it reads nothing, because the reading has already happened on whichever thread called the method.

That has two effects that fight the way the model is used. The presenter probably chains subscribeOn and observeOn onto this Observable, as it does for the network call next to it. For the subject list those operators change nothing about where the Realm query runs, so the disk read stays on the calling thread, most likely the main thread. The other effect is that any resubscription gets the same frozen response. If subjects are stored after the call, a retry or refresh on the same Observable keeps showing the old list, or the old 404.

The second weakness is written right into the catch block's comment: errors produce the same 404 reply as an empty table, so a caller cannot tell the two cases apart. An empty store is an ordinary state, since the user simply has no subjects saved yet. A query that throws is a fault. Reporting both as 404 with the no-local-data message hides the fault.

My fix for the first part is to make getSubjectList return Observable.defer with a Func0 whose call() builds the response and wraps it in Observable.just. The body that opens, queries, copies and closes moves unchanged into a private method, readSubjectListFromLocal, which returns the plain SubjectResponsePojo. Nothing then touches Realm until someone subscribes. The Realm instance is opened and closed inside one call() on the subscribing thread, which also keeps Realm's rule that an instance is used only on the thread that opened it. RxJava 1 is already the reactive library here, so rx.functions.Func0 is the only new import. I use an anonymous class rather than a lambda to match the file's plain Java style.

I considered the shorter route of Observable.fromCallable. Defer around just says the same thing and is certainly present in the rx version this file already uses. I also considered turning a failed read into Observable.error. That would route a local read problem into the presenter's onError path, which probably shows a network-style message, and it would change the emission contract for every caller. Keeping a single emitted response and changing only its reason code is the smaller and more honest step.

For the second part the catch block reports 500 instead of 404. The message stays the localized no_local_data_found string, and success stays false. The empty-table branch keeps 404 exactly as now. Both branches set the same three fields, so I pull that into one private helper, setFailure(response, reasonCode). It sets the given code, the same localized message and success false, and the two branches then differ only in the code they pass. The comment in the catch block that says the cases are indistinguishable becomes false, so I rewrite it. The file header that promises code 200 or 404 also needs updating, as does the comment saying the Realm is obtained per call.

The per-row copy of eight fields moves into a small copySubject helper that returns the detached Datum. The loop then reads the row and adds the copy in one line. The note that only those eight fields are copied goes with the helper, because that is where the restriction now lives. The log lines in the loop stay, and the if branch that sets data, 200 and "Success" is untouched.

Take a store holding three subjects. Under the current lines, calling getSubjectList() reads them immediately and the returned Observable emits a response with reasonCode 200, message "Success", success true and three copies. If a fourth subject is saved and the presenter resubscribes to that same Observable, it still emits three. Under the new lines nothing is read at call time. The first subscription emits three, and the resubscription after the save queries again and emits four.

Now take a query that throws. The current lines produce reasonCode 404, success false and the no-local-data message, the same as an empty table. The new lines produce reasonCode 500 with that same message and success false. An empty table still gives 404 both before and after.

One edge case shifts with the deferral. Realm.getDefaultInstance() sits outside the try, so today a failure to open the store throws straight out of getSubjectList(). Inside defer, RxJava catches an exception thrown by the factory and delivers it to the subscriber's onError. A caller that subscribes gets the error where it already handles errors, instead of a crash at the call site. Callers that never subscribe no longer cause any Realm work at all, which is the intended laziness. The module still builds the model through new ProgressReportModelImpl(apiService), and the constructor and both public signatures stay as they are. getProgressReport keeps going straight to the network.

The data field is only set inside the success branch after the loop, and nothing after setData there can realistically throw. So the catch path never sees a partly filled list, and setFailure does not need to clear data.

A test should pin down four things. Calling getSubjectList() without subscribing must not open Realm. Subscribing twice with a change to the store in between must reflect the change. An empty store must still yield 404, success false and the localized message. A forced query exception must yield 500 with the same message. A fifth check should confirm that the copied objects keep id, score, progress, name, logo id, completion, pass and colour code after the Realm closes.

@@ -1,8 +1,9 @@
 /*
  * Provides progress-report data. The subject list is read only from the local Realm store, while a
  * subject's report is always requested from the network through the API service. getSubjectList
- * copies each stored subject into a detached object and emits the list once, inside a response
- * carrying code 200 or 404.
+ * reads the store each time it is subscribed to, copies each stored subject into a detached object
+ * and emits the list once, inside a response carrying code 200, 404 (empty store) or 500 (read
+ * failure).
  */
 package com.selrizo.medhabirsupernova.mvp_model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProgressReportModelImpl implements ProgressReportContractor.Model {
     private ApiService apiService;
@@ -31,12 +33,24 @@
 
     @Override
     public Observable<SubjectResponsePojo> getSubjectList() {
+        // Deferred: nothing touches Realm until subscription, so the read runs on the subscribing
+        // thread and every subscription (a retry or a refresh) reads the store afresh instead of
+        // replaying a snapshot taken when this method was called.
+        return Observable.defer(new Func0<Observable<SubjectResponsePojo>>() {
+            @Override
+            public Observable<SubjectResponsePojo> call() {
+                return Observable.just(readSubjectListFromLocal());
+            }
+        });
+    }
+
+    private SubjectResponsePojo readSubjectListFromLocal() {
         LogUtil.printLogMessage("ProgressReportModelImpl", "getSubject list", "get subject list from local");
 
         SubjectResponsePojo studyMaterialResponse = new SubjectResponsePojo();
 
-        // Obtained per call and closed in finally; the copies made below stay readable after the
-        // close, unlike the Realm rows themselves.
+        // Obtained per subscription, on the subscribing thread, and closed in finally; the copies
+        // made below stay readable after the close, unlike the Realm rows themselves.
         Realm mRealm = Realm.getDefaultInstance();
 
         try {
@@ -46,22 +60,9 @@
 
             for (int i = 0; i < results.size(); i++) {
 
-                Datum temp = new Datum();
-
                 Datum subject = results.get(i);
 
-                // Only these eight fields are copied; any other Datum field stays at its default
-                // in the returned list.
-                temp.setId(subject.getId());
-                temp.setScore(subject.getScore());
-                temp.setProgress(subject.getProgress());
-                temp.setName(subject.getName());
-                temp.setLogoId(subject.getLogoId());
-                temp.setIsCompleted(subject.getIsCompleted());
-                temp.setPass(subject.isPass());
-                temp.setColourCode(subject.getColourCode());
-
-                dataArrayList.add(temp);
+                dataArrayList.add(copySubject(subject));
 
                 LogUtil.printLogMessage("ProgressReportModelImpl", "RealmResults", "value of subject : " + i);
                 LogUtil.printLogMessage("ProgressReportModelImpl", "RealmResults", "value of subject" + "\n"
@@ -78,22 +79,39 @@
                 studyMaterialResponse.setSuccess(true);
             } else {
                 LogUtil.printLogMessage("ProgressReportModelImpl", "RealmResults", "result.size() : null");
-                studyMaterialResponse.setReasonCode(404L);
-                studyMaterialResponse.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
-                studyMaterialResponse.setSuccess(false);
+                setFailure(studyMaterialResponse, 404L);
             }
         } catch (Exception e) {
-            // Errors produce the same 404 reply as an empty table, so a caller cannot tell the two
-            // cases apart.
+            // A failed read answers 500 rather than the empty table's 404, so a caller can tell a
+            // store that could not be read from one that simply holds no subjects yet.
             LogUtil.printErrorLogMessage("ProgressReportModelImpl", "get subject list from local Error", e.getMessage());
-            studyMaterialResponse.setReasonCode(404L);
-            studyMaterialResponse.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
-            studyMaterialResponse.setSuccess(false);
+            setFailure(studyMaterialResponse, 500L);
         } finally {
             mRealm.close();
         }
 
-        return Observable.just(studyMaterialResponse);
+        return studyMaterialResponse;
+    }
+
+    // Only these eight fields are copied; any other Datum field stays at its default in the
+    // returned list.
+    private Datum copySubject(Datum subject) {
+        Datum temp = new Datum();
+        temp.setId(subject.getId());
+        temp.setScore(subject.getScore());
+        temp.setProgress(subject.getProgress());
+        temp.setName(subject.getName());
+        temp.setLogoId(subject.getLogoId());
+        temp.setIsCompleted(subject.getIsCompleted());
+        temp.setPass(subject.isPass());
+        temp.setColourCode(subject.getColourCode());
+        return temp;
+    }
+
+    private void setFailure(SubjectResponsePojo response, long reasonCode) {
+        response.setReasonCode(reasonCode);
+        response.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
+        response.setSuccess(false);
     }
 
     @Override
